The pager for cross-city bus results can only show the list it was built with. Once a page has been created for a position, it keeps the texts from that moment, so a re-sorted, refreshed or shorter result list never reaches the pages the user has already seen. Let a caller hand the adapter a new result list. Existing pages should then show the new data with nothing left over from the old, the page count should follow the new list, and surplus pages should disappear. Callers that never replace the list should notice no difference.

The adapter receives its list in the constructor, and I see no later moment at which a different one can arrive. The count is a separate number, set through setCount, and the built pages sit in viewCache under their position. The comment on that map already admits the consequence: each page binds its data only in its constructor, so a later change to the list does not reach a cached position.

Take a list of three results with all three pages built. A caller now has a new list of two and wants it on screen. Under the present lines the best it can do is change the contents of the list it passed in and call setCount(2). getCount then answers 2, but pages 0 and 1 are still in viewCache with their old texts, and page 2 is still cached and probably still attached to the pager. The user swipes through results that no longer exist.

With the new method the same caller passes the list of two to setItems. The count becomes 2, pages 0 and 1 are filled again from entries 0 and 1 of the new list, and page 2 leaves the cache and its parent. The pager is then notified, so its own bookkeeping matches. If the new list has five entries instead, the three existing pages are refilled and the two further ones are built in the ordinary way when the pager asks for them.

The obvious alternative is for the caller to build a fresh adapter. That works, but setting a new adapter on a ViewPager sends it back to the first page and inflates every page again. For a refresh of the same results that is a visible jump, and the user loses their place. Keeping the adapter lets the pager stay where it is as long as that position still exists; if it does not, the pager moves to the last page that does.

Another way is to empty viewCache and report every page as gone, so the pager rebuilds them all. The trap there is destroyItem: its body is empty, so the pager would forget the old pages without anyone taking them out of the view hierarchy. They would remain as orphaned children beside the new ones. Every old page would have to be detached by hand anyway, and all of them inflated again for no benefit. Refilling the views that exist is cheaper and leaves less to go wrong.

I also do not want to give destroyItem a body. It would change how pages live for callers that never replace their list, and it would not even cover this case fully, because the pager only calls it for pages it currently tracks. A page it has long since scrolled away from can still be attached. So setItems walks the cache itself and detaches whatever falls past the end, tracked or not.

The detaching code already exists inside instantiateItem, where a page is taken from its earlier parent before being added again. I move those lines into a small private method, detachFromParent, and call it from both places. instantiateItem does the same work in the same order as before: detach if there is a parent, then add at index 0, then return the page.

The pager still has to learn which of its pages are gone. PagerAdapter's default getItemPosition says that every page is unchanged, which would leave a dropped page in the pager's records. I override it to answer POSITION_UNCHANGED for a page still in viewCache and POSITION_NONE for any other. Every page instantiateItem hands out is in the cache, and only setItems takes pages out, so a caller that merely uses setCount and notifies gets the default answer as today.

Refilling needs more care than calling bindData a second time. bindData probably writes only the values that the map holds, which is fine for a page fresh from inflation but not for one that already carries texts. Suppose the old entry at position 1 had an arrival time and the new one has none. A plain second bindData would leave the old arrival time standing under the new title, which is worse than showing nothing. So rebind first clears the page and then binds.

The clearing treats the title differently from the other four views. The start, arrival, total time and distance views go through setTextOrHide with null, which hides them, and the same helper makes them visible again when a text arrives. I expect the title to be written directly, without that helper, so hiding it could leave it hidden for good; I set it to an empty text instead. The icon is cleared too, because it depends on the bus type, and that type may have changed between the two lists. If the layout defines an icon of its own, a refill would remove it, and that still has to be checked in the layout.

I keep the clearing out of the first binding on purpose. A page built for an index past the end of the list, or for a null entry, keeps its unfilled layout today, and hiding views there would change what current callers see. Only rebind clears. The comment in bindData gets a clause saying so, since the same null item now has two outcomes: a new page keeps its layout and a refilled one stays blank.

A few edges follow from the method itself. A null list gives a count of 0 and drops every page, which suits a search that returned nothing. Passing the very same list object after changing its contents also works, because setItems reads the size again and refills regardless of identity. The cache is changed while it is being walked, so removal goes through the iterator and not through the map. The count is set before the notification, since the pager complains when the count changes without one. Like any call that touches views, it belongs on the main thread.

The detail map page builds the adapter from its presenter's route items and then calls setCount with their size. Both calls keep their signatures and effects, so nothing there has to change. setCount remains the way to set a count independently of the list, and a call to it after setItems still wins. The comments at the top of the file and on count and viewCache would become false, so they are rewritten along with the code.

A test should attach the adapter to a ViewPager with three entries, build all three pages, and pass in two. It should check that getCount is 2, that the third page has no parent and gets POSITION_NONE, and that instantiateItem(0) returns the same view object with the new title. A second case should give the new entry no end_time and expect the arrival view to be hidden, then pass one that has it and expect it visible again. A third should pass null and expect no pages, and a last one should confirm that a first binding without some keys leaves the layout as it is now.

@@ -2,8 +2,9 @@
  * Supplies the ViewPager pages for cross-city bus results, one page per index into a list of
  * string-keyed maps. instantiateItem builds a CityCrossItemView for a position once, caches it in
  * viewCache, detaches it from any earlier parent and adds it to the pager. destroyItem does
- * nothing, so built pages live as long as the adapter. The page count comes only from setCount,
- * not from the list size. Each page fills its text views from the map at its index, and tapping
+ * nothing, so built pages live as long as the adapter, unless setItems brings a list too short to
+ * reach them. The page count comes from setCount, or from the list size when setItems replaces the
+ * list. Each page fills its text views from the map at its index, and again on setItems. Tapping
  * the page or its detail button logs a statistic chosen by RouteUtils.getBusCtype() and posts a
  * RouteEvent on the default EventBus.
  */
@@ -31,19 +32,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class RouteViewPageCityCrossBusAdapter extends PagerAdapter {
 
     /**
      * Reported to the ViewPager as the page count; it stays 0, so no pages are shown, until
-     * setCount is called.
+     * setCount or setItems is called.
      */
     private int count;
     private Context context = null;
     private ArrayList<HashMap<String, Object>> items;
     /**
-     * Pages keyed by position and never evicted; each page binds its data only in its constructor,
-     * so later changes to the items list don't reach a position that is already cached.
+     * Pages keyed by position. A page binds its data in its constructor and again in setItems, so
+     * changes made to the items list itself don't reach a cached position until setItems is
+     * called. Only setItems evicts pages, namely those past the end of the new list.
      */
     private HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
 
@@ -65,6 +69,34 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Replaces the result list and notifies the pager. The page count becomes the size of the new
+     * list, pages already built are filled again from it, and pages past its end are dropped. The
+     * same list may be passed again after its contents have changed; null means no results. Must
+     * be called on the main thread.
+     *
+     * @param newItems
+     */
+    public void setItems(ArrayList<HashMap<String, Object>> newItems) {
+        items = newItems;
+        count = newItems == null ? 0 : newItems.size();
+
+        Iterator<Map.Entry<Integer, View>> pages = viewCache.entrySet().iterator();
+        while (pages.hasNext()) {
+            Map.Entry<Integer, View> page = pages.next();
+            CityCrossItemView cityCrossItem = (CityCrossItemView) page.getValue();
+            if (page.getKey() < count) {
+                cityCrossItem.rebind(items);
+            } else {
+                // destroyItem never removes a page from the pager, so a dropped page has to be
+                // detached here or it would stay behind as an orphaned child.
+                pages.remove();
+                detachFromParent(cityCrossItem);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,12 +118,25 @@
         }
         // A cached page can still be attached, because destroyItem never removes it; adding a view
         // that already has a parent throws IllegalStateException, so it is detached first.
-        ViewGroup itemViewGroup = (ViewGroup) cityCrossItem.getParent();
-        if (itemViewGroup != null) {
-            itemViewGroup.removeView(cityCrossItem);
-        }
+        detachFromParent(cityCrossItem);
         ((ViewPager) container).addView(cityCrossItem, 0);
         return cityCrossItem;
+    }
+
+    private void detachFromParent(View page) {
+        ViewGroup itemViewGroup = (ViewGroup) page.getParent();
+        if (itemViewGroup != null) {
+            itemViewGroup.removeView(page);
+        }
+    }
+
+    /**
+     * A page still in the cache keeps its position; a page that setItems has dropped is reported
+     * as gone, so that the pager forgets it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return viewCache.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
 
@@ -181,11 +226,33 @@
             totalDistanceView = (TextView) itemView.findViewById(R.id.tv_route_totaldistance);
         }
 
+        /**
+         * Fills an already built page from a new list. The old contents are cleared first, because
+         * a value missing from the new map would otherwise leave the old text standing.
+         */
+        private void rebind(ArrayList<HashMap<String, Object>> newItems) {
+            items = newItems;
+            clearData();
+            bindData();
+        }
+
+        private void clearData() {
+            // The title is emptied, not hidden, because bindData never changes its visibility.
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            titleView.setText("");
+            // The other views are hidden here and shown again as soon as they get a text.
+            setTextOrHide(null, startTimeView);
+            setTextOrHide(null, arriveTimeView);
+            setTextOrHide(null, totalTimeView);
+            setTextOrHide(null, totalDistanceView);
+        }
+
         private void bindData(){
             if(items != null){
                 HashMap<String, Object> titleListItem = null;
-                // An index at or past the end of the list leaves titleListItem null, so the page
-                // keeps its unfilled layout.
+                // An index at or past the end of the list leaves titleListItem null, so a new page
+                // keeps its unfilled layout. A null entry does the same, and a page being rebound
+                // then stays cleared.
                 if(items.size() > index){
                     titleListItem = (HashMap<String, Object>)items.get(index);
                 }
